The page capture step renders the page in two nearly identical ways: two separate calls that differ only in the height and in one flag, depending on whether the page's height is known yet. Anyone changing how the shot is taken, for example its pixel format or width, must change both calls and keep them in step. The cache file name and the intent key that the cropping screen reads are also bare literals in the middle of the code. The capture decision should be made in one place and these names stated once, with the saved picture and the opened screen unchanged.

Today onPreExecute works out the page height in view pixels by multiplying getContentHeight by getScale and casting to int. It then branches. When that height is above zero it calls BitmapRenderer.renderToBitmap with the view's width, the smaller of the page height and BitmapUtil.MAX_SIDE, the flag false and RGB_565. Otherwise it calls the same method with the view's width, the view's height, the flag true and RGB_565. The branches repeat three of the five arguments and differ only in the height and the flag. Both of those follow from one fact: whether the page height is known.

That shape invites drift. If someone switches the config to ARGB_8888 for nicer gradients, or renders at a different width, only one branch may get the change. The slip would show only on pages that have not reported a height yet, which is rare and easy to miss. The doc comment of onPreExecute also mixes two ideas: why drawing happens on the UI thread, and which part of the page is drawn.

I want the choice made once. Then one render call takes the resolved height and a flag derived from the same condition. I am moving that logic into a small private method that returns the Bitmap. onPreExecute then only states the threading reason and stores the result in the field. The method computes pageHeight as before, names the condition heightKnown as pageHeight > 0, and picks the height with a conditional: min(pageHeight, MAX_SIDE) when known, the view's height otherwise. It passes !heightKnown as the flag. I deliberately do not name the flag after what the renderer does with it. The only thing I am sure of is the mapping the old branches show: false when the whole page is drawn, true when only the part in sight is. Deriving it from heightKnown keeps exactly that mapping without me asserting anything about the renderer.

A simpler option is to keep the if/else and only hoist the common arguments into locals. That still leaves two call sites. Another option is to pass the height through an int with zero meaning "unknown". That would move the decision into the renderer's contract, which I do not own and should not change. One call fed by one condition is the smallest shape that removes the duplication.

The two literals get the same treatment. "page_shot.png" in doInBackground and "image_path" in onPostExecute become private static final constants at the top of the class, each with a short comment. The values stay character for character. The key matters most: the cropping activity probably reads the path under that exact string, so it must not change. The file name is not protocol, but the class header comment promises that each run overwrites the same file. Naming it once keeps that promise easy to check. The constants stay private so no other class gains a new dependency.

Two examples show the new lines match the old ones. Say a page reports a content height of 2000 at scale 1.5. Before, pageHeight is 3000, the first branch runs, and the render gets height min(3000, MAX_SIDE) with flag false. After, pageHeight is 3000, heightKnown is true, height is min(3000, MAX_SIDE), and the flag is !true, so false. Now say the page reports a content height of 0, as a page still loading probably does. Before, pageHeight is 0, the else branch runs, and the render gets the view's height with flag true. After, heightKnown is false, height is webView.getHeight(), and the flag is true. Width and config are the same in every case.

On edge cases, the boundary is unchanged: pageHeight > 0 is the same comparison as before, so exactly 0 still falls back to the view's height. A product that truncates to 0, such as a tiny content height at a small scale, also takes the fallback as before. The new method still runs from onPreExecute, so it stays on the UI thread, and I say so in its comment. doInBackground keeps its try-with-resources, the null return on IOException and the recycle in finally. Only the file name expression changes there. onPostExecute keeps its toast and its intent, with the key now read from the constant.

Nothing outside the class changes. MainMenuItemClickListener constructs the task with the activity and the web view, and that constructor is untouched. The moved comment about CSS pixels and scale travels with the computation it explains, so it stays true. The doc comment of onPreExecute loses the sentence about what part is drawn, because that now sits on the new method.

A test for this needs a stubbed web view and would best check the arguments the renderer receives. With content height 2000 and scale 1.5 it should get the view's width, min(3000, MAX_SIDE), false and RGB_565. With content height 0 it should get the view's width, the view's height, true and RGB_565. It should also check that the intent carries the path under "image_path" and that the file is named page_shot.png in the cache folder.

@@ -27,6 +27,12 @@
  */
 public class PageSaveTask extends AsyncTask<Void, Void, String> {
 
+    /** Name of the picture in the cache folder; each run overwrites it. */
+    private static final String SHOT_FILE_NAME = "page_shot.png";
+
+    /** Intent extra under which AdvancedShotctivity finds the picture's path. */
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+
     private final ObnoVikActivity activity;
     private final BrowserWebView webView;
     private Bitmap bitmap;
@@ -38,26 +44,15 @@
 
     /**
      * Views draw on the UI thread only, so the page is drawn here and written in the background.
-     * The whole page is taken from its top, down to MAX_SIDE, when its height is known; else the
-     * part in sight.
      */
     @Override
     protected void onPreExecute() {
-        // getContentHeight is in CSS pixels; multiplying by the scale gives view pixels, so 2000
-        // at scale 1.5 is 3000.
-        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
-        if (pageHeight > 0) {
-            bitmap = BitmapRenderer.renderToBitmap(webView, webView.getWidth(),
-                    Math.min(pageHeight, BitmapUtil.MAX_SIDE), false, Bitmap.Config.RGB_565);
-        } else {
-            bitmap = BitmapRenderer.renderToBitmap(webView, webView.getWidth(), webView.getHeight(),
-                    true, Bitmap.Config.RGB_565);
-        }
+        bitmap = renderPage();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        File file = new File(activity.getCacheDir(), "page_shot.png");
+        File file = new File(activity.getCacheDir(), SHOT_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -78,7 +73,21 @@
             return;
         }
         Intent intent = new Intent(activity, AdvancedShotctivity.class);
-        intent.putExtra("image_path", path);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
         activity.startActivity(intent);
     }
+
+    /**
+     * Draws the page in one call: the whole page from its top, down to MAX_SIDE, when its height
+     * is known; else the part in sight. Must run on the UI thread.
+     */
+    private Bitmap renderPage() {
+        // getContentHeight is in CSS pixels; multiplying by the scale gives view pixels, so 2000
+        // at scale 1.5 is 3000.
+        int pageHeight = (int) (webView.getContentHeight() * webView.getScale());
+        boolean heightKnown = pageHeight > 0;
+        int height = heightKnown ? Math.min(pageHeight, BitmapUtil.MAX_SIDE) : webView.getHeight();
+        return BitmapRenderer.renderToBitmap(webView, webView.getWidth(), height, !heightKnown,
+                Bitmap.Config.RGB_565);
+    }
 }
